When a device leaves the network, the control point drops every listed server or renderer whose friendly name matches the departing device. Two devices of the same model often share a friendly name, so one TV switching off also removes its twin from the list. The twin's USN stays recorded, though, so its later announcements and search replies are ignored and it cannot come back until it leaves itself. Only the device that actually left should be removed, keyed on the identity it was discovered under. Other devices with the same name should stay listed.

Today `deviceRemoved` walks `renderers` and `servers` backwards and removes every entry whose `getFriendlyName()` equals the departing device's friendly name. After that it takes `dev.getUDN()` and removes from the shared USN list every USN that starts with that UDN. The two steps use different keys. The list cleanup goes by name and can hit several devices. The USN cleanup goes by UDN and hits only the departing one.

That mismatch causes the bug. Take two renderers, both called "Living Room TV", found under the USNs "uuid:aaa::urn:schemas-upnp-org:device:MediaRenderer:1" and "uuid:bbb::urn:schemas-upnp-org:device:MediaRenderer:1". When uuid:aaa leaves, both entries drop out of `renderers`, but only the uuid:aaa USN is cleared. The uuid:bbb USN is still listed, so the `rendererUsns.contains(uid)` check in both packet handlers returns early for every later packet from that device. It stays invisible until it departs itself. If the user had picked it by index, the selection now points at the wrong entry or past the end of the list.

The fix is to key the list cleanup on the same identity the USN cleanup already uses. The list entries are `DescribedDevice` and `RemoteDevice` objects built from the location URL, and in this class I only call `getFriendlyName()` on them. I don't want to rely on an accessor they may not expose. The USN is known at the moment each one is added, though: `uid` comes straight from the packet. So I keep a per-instance map from each listed object to the USN it was found under. I fill it right after `servers.add(server)` and `renderers.add(renderer)` in both `deviceNotifyReceived` and `deviceSearchResponseReceived`. I key it by identity (`IdentityHashMap`) because I don't know how those classes define equality, and two devices with identical descriptions must not collapse into one entry.

`deviceRemoved` then asks a small helper whether each listed entry is the departing device. If both the departing UDN and the recorded USN are known, the USN must start with the UDN, the same prefix rule the existing USN loop applies. Otherwise it falls back to comparing friendly names exactly as now, so a device with an empty UDN behaves as before. Matched entries are also dropped from the map. The `udn` read moves to the top of the method so both the list loops and the USN loop use it. The comment above the renderer loop, which says devices are matched by friendly name, becomes false and has to describe the new rule.

I also considered comparing by location URL instead. The departing `Device` probably carries a location too, but a device can change its location across restarts, and the existing USN cleanup is already UDN-based. Staying with the UDN keeps one notion of identity throughout the method.

Some edge cases. If a packet's USN is null, the map holds null and the helper falls back to the name, as before. The presenter clears the static lists and the USN list directly and does not touch the map. Leftover entries are keyed by objects no longer listed, so the helper never consults them. They are just small garbage until the instance goes away, since each presenter search builds a new control point. Description failures never reach `add`, so no map entry appears for them, which matches the lists. The `listedName.equals` fallback in the helper can still throw if a listed name is null, as the name check can today. Threading is unchanged: the map is touched from the same places as the unsynchronised lists.

With the example above, the old code empties `renderers` when uuid:aaa leaves. The new code leaves exactly one entry, the uuid:bbb renderer, and the shared USN list still holds its USN, which is correct because it is still present. A single device named "Kitchen" with UDN uuid:ccc is removed just as before.

A test should add two renderers with the same friendly name and different UDNs through `deviceSearchResponseReceived`, then remove one. It should check that the other stays in `getRenderers()` and its USN stays in `getRendererUsns()`. It should also cover the empty-UDN fallback still removing by name, and a server plus renderer on one UDN both being removed.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +53,11 @@
      * with that USN, and the reverse.
      */
     private List<String> rendererUsns;
+    /**
+     * The USN each listed server or renderer was found under, keyed by the listed object itself,
+     * so deviceRemoved can tell apart devices that share a friendly name.
+     */
+    private final Map<Object, String> deviceUsns = new IdentityHashMap<Object, String>();
     
     private static int defaultIndex = -1;
     private static int selectedIndex = -1;
@@ -180,6 +187,7 @@
             try {
                 server = new DescribedDevice(urlStr);
                 servers.add(server);
+                deviceUsns.put(server, uid);
             } catch (MalformedURLException e) {
                 UpnpLogger.error(tag, e.getMessage());
             } catch (InvalidDescriptionException e) {
@@ -197,6 +205,7 @@
             try {
                 renderer = new RemoteDevice(urlStr);
                 renderers.add(renderer);
+                deviceUsns.put(renderer, uid);
             } catch (IOException e) {
                 UpnpLogger.error(tag, e.getMessage());
             } catch (InvalidDescriptionException e) {
@@ -230,6 +239,7 @@
             try {
                 server = new DescribedDevice(urlStr);
                 servers.add(server);
+                deviceUsns.put(server, uid);
             } catch (MalformedURLException e) {
                 UpnpLogger.error(tag, e.getMessage());
             } catch (InvalidDescriptionException e) {
@@ -247,6 +257,7 @@
             try {
                 renderer = new RemoteDevice(urlStr);
                 renderers.add(renderer);
+                deviceUsns.put(renderer, uid);
             } catch (IOException e) {
                 UpnpLogger.error(tag, e.getMessage());
             } catch (InvalidDescriptionException e) {
@@ -259,21 +270,34 @@
             }
         }
     }
+    /**
+     * Tells whether a listed server or renderer is the departing device. When both the departing
+     * device's UDN and the USN the entry was found under are known, the USN must start with the
+     * UDN; otherwise the friendly names must be equal.
+     */
+    private boolean isDepartingDevice(Object listed, String listedName, String deviceName, String udn) {
+        String usn = deviceUsns.get(listed);
+        if (usn != null && udn != null && udn.length() > 0) {
+            return usn.startsWith(udn);
+        }
+        return listedName.equals(deviceName);
+    }
     @Override
     public void deviceRemoved(Device dev) {
         String deviceName = dev.getFriendlyName();
+        String udn = dev.getUDN();
         UpnpLogger.info(tag, "Removed device: " + deviceName);
         
         /* remove the device from the renderers list */
         if (renderers != null) {
-            // Devices are matched by friendly name, so every listed renderer with the departing
-            // device's name is removed. The loop runs backwards so that a removal does not skip
-            // the following entry.
+            // Devices are matched by the USN they were found under, so another device that only
+            // shares the departing device's friendly name stays listed. The loop runs backwards so
+            // that a removal does not skip the following entry.
             for (int i = renderers.size() - 1; i >= 0; i--) {
                 RemoteDevice d = renderers.get(i);
-                String tempName = d.getFriendlyName();
-                if (tempName.equals(deviceName)) {
+                if (isDepartingDevice(d, d.getFriendlyName(), deviceName, udn)) {
                     renderers.remove(i);
+                    deviceUsns.remove(d);
                 }
             }
         }
@@ -282,15 +306,14 @@
         if (servers != null) {
             for (int i = servers.size() - 1; i >= 0; i--) {
                 DescribedDevice dd = servers.get(i);
-                String tempName = dd.getFriendlyName();
-                if (tempName.equals(deviceName)) {
+                if (isDepartingDevice(dd, dd.getFriendlyName(), deviceName, udn)) {
                     servers.remove(i);
+                    deviceUsns.remove(dd);
                 }
             }
         }
         
         /* remove the device's USNs (servers and renderers share this list) */
-        String udn = dev.getUDN();
         // USNs start with the device's UDN, so a prefix match clears all of that device's entries,
         // and the device can be added again when it reappears. Example: UDN uuid:abc clears
         // "uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1".
